A press that starts on a menu element is still passed to the match while the finger drags and when it lifts, as long as the match is running. The match then sees moves and a release for a touch it never saw start. Only touches that began in the match should reach it.

Today touchDown asks menuControllerYio first and returns early when the menu takes the touch, so the match never sees that press. touchDragged and touchUp do not remember this. They call the menu and then pass the event to gameController whenever isGameTouchable() is true. Take a finger with pointer 0 that presses a button on an overlay during a running match, drags across the map and lifts there. gameController gets several touchDrag calls and a touchUp for pointer 0 without any touchDown. Depending on how the controller reads a release, that is probably a pan from stale coordinates or a tap on whatever lies under the finger.

I want the program to remember, per pointer, whether the match received the press. touchDown clears the mark for that pointer first, then sets it only when it actually forwards the press to gameController. touchDragged forwards only for marked pointers. touchUp reads the mark, clears it, and forwards only if it was set. Asking the menu controller whether it owns a pointer on drag and release would mean relying on behaviour I would still have to check in that class. Keeping the bookkeeping here, next to the routing decision, keeps the rule in one place. isGameTouchable() stays in both conditions, so a paused match still gets nothing.

The marks sit in a fixed boolean array of 20 entries, which matches the number of pointers libGDX tracks. A pointer outside that range is treated as not owned by the match, and setting it is ignored, so an odd index cannot throw. Clearing the mark at the start of touchDown means a pointer whose release was lost, for example because menuControllerYio.touchUp threw before the mark was cleared, starts clean on its next press. The menu still receives every drag and release exactly as before, and touchDown returns the same values.

Under the new rule, the example above gives gameController no drag and no release, because the press went to the menu. A press that starts on the map while the match runs marks pointer 0, so drag and release still arrive as today, which the test runner depends on. A test should press a menu element, drag onto the map and release, then check that the game controller received nothing.

@@ -51,6 +51,7 @@
     public AbstractTest currentTest;
     public boolean gamePaused;
     OnKeyReactions onKeyReactions;
+    private final boolean[] gameOwnsPointer = new boolean[20];
 
 
     @Override
@@ -249,8 +250,10 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
+            setGamePointer(pointer, false);
             if (menuControllerYio.touchDown(screenX, screenY, pointer, button)) return true;
             if (isGameTouchable()) {
+                setGamePointer(pointer, true);
                 gameController.touchDown(screenX, screenY, pointer);
             }
         } catch (Exception exception) {
@@ -264,7 +267,9 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
             menuControllerYio.touchUp(screenX, screenY, pointer, button);
-            if (isGameTouchable()) {
+            boolean ownedByGame = isGamePointer(pointer);
+            setGamePointer(pointer, false);
+            if (ownedByGame && isGameTouchable()) {
                 gameController.touchUp(screenX, screenY, pointer);
             }
         } catch (Exception exception) {
@@ -278,7 +283,7 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         try {
             menuControllerYio.touchDragged(screenX, screenY, pointer);
-            if (isGameTouchable()) {
+            if (isGamePointer(pointer) && isGameTouchable()) {
                 gameController.touchDrag(screenX, screenY, pointer);
             }
         } catch (Exception exception) {
@@ -311,6 +316,18 @@
     }
 
 
+    private boolean isGamePointer(int pointer) {
+        if (pointer < 0 || pointer >= gameOwnsPointer.length) return false;
+        return gameOwnsPointer[pointer];
+    }
+
+
+    private void setGamePointer(int pointer, boolean value) {
+        if (pointer < 0 || pointer >= gameOwnsPointer.length) return;
+        gameOwnsPointer[pointer] = value;
+    }
+
+
     private boolean isGameTouchable() {
         if (gamePaused) return false;
         return gameController.objectsLayer != null;
